A user who agrees to fingerprint login but has no fingerprint enrolled is sent to the system security settings. When they come back, the dashboard only reloads: fingerprint login stays off even if they have just enrolled one, so their agreement is lost. Returning from those settings should finish what the user started. If a fingerprint is enrolled by then, fingerprint login should be switched on without asking again. If none is, the setup prompt should be offered one more time, and not again on later returns to that screen. The dashboard should still reload on every return.

The fingerprint opt-in has two routes, and only one of them reaches its end. In onFingerprintOptInConfirmed, a user who already has an enrolled fingerprint gets setFingerprintEnabled(true), setShowFingerprintOptIn(false) and a dashboard reload. A user without one gets showFingerprintSetupDialog instead, and nothing is stored at that point. That is reasonable, because there is no fingerprint to use yet, but the flow then depends on something later picking up the agreement.

Nothing does. The settings button of the setup dialog opens security settings without changing preferences, and openSecuritySettings starts that screen with request code 111. When the result arrives, onActivityResult compares the code with 111 and calls reloadDashboard, and that is all. Nobody asks whether a fingerprint now exists, so the one user who did exactly what the dialog asked for ends up in the same place as one who changed nothing.

Take a concrete case. The user has no fingerprint, taps the button to turn it on, goes to settings, adds one finger and presses back. Under the present lines, onActivityResult receives 111 and reloads. hasEnrolledFingerprints would now be true, but it is not consulted, and setFingerprintEnabled(true) is never called on this path. With the new lines the same return reads the enrolment state, stores true for fingerprint, stores false for the opt-in prompt and then reloads.

The natural place for the fix is the return itself. I could set the preference as soon as the user taps the settings button, but that would record fingerprint login as enabled on a device with nothing enrolled, and it would be wrong for everyone who backs out. Waiting for the return keeps the rule that the confirm handler already follows: the preference becomes true only when enrolment is confirmed.

The result code is no help here. The security settings screen is a general system screen and does not report whether a fingerprint was added; pressing back normally yields a cancelled result whatever the user did there. So I ignore it, as the present code does, and ask FingerprintSettings again. I expect that call to read the live state and not a value kept from before, since otherwise the new check would see the old answer; that is worth confirming.

The enrolled branch of the confirm handler is exactly what the return needs, so I move it into enableFingerprintIfEnrolled, which does the work and says whether it did. The confirm handler then shows the setup dialog only when the answer is false. Its outcome is unchanged in both cases, and the two routes cannot drift apart in what they store. The order inside stays as it is too: both preferences are written before the reload, so whatever the reload reads about fingerprint is already up to date.

That leaves the user who comes back with nothing enrolled. Doing nothing would be the smallest answer, but this person has said yes and then met a system screen where the right entry can be hard to find. Showing the setup dialog again gives them another way in, and it still has the skip and close choices, which its own description says disable fingerprint. So the user has a clear way to end the matter.

Repeating that on every return would be nagging, though. Someone who opens settings out of curiosity and backs out would face the same dialog after each visit. I limit it to one repeat with a boolean field, setupOfferedAgain. It is set just before the repeated dialog is shown, so the second fruitless return only reloads. The first showing, straight after the opt-in, does not use up the allowance, because the confirm handler never touches the field.

Following that user through: on the first return without a fingerprint, the present lines reload and stop. The new lines reload, change setupOfferedAgain from false to true and show the setup dialog. If the user goes to settings again and returns still without one, the field is already true, so the result is a plain reload. If they do enrol on the second visit, the enrolled branch runs first and the field does not matter.

I keep the reload on every return, including the one that shows the dialog again. It would be possible to leave it to the dialog's buttons, but then a dialog that goes away without a button press would leave the dashboard stale, which today's code avoids. Reloading first and showing the dialog afterwards also means that anything the reload opens at once, such as an onboarding tutorial, comes before the setup dialog and does not cover it. The enrolled case must not reload twice, so onSecuritySettingsReturned leaves early when the helper returns true.

The field lives in the fragment instance and is not saved. If the screen is recreated while the user is in settings, it starts as false again, and the worst outcome is one extra offer. The important half survives such a recreation, because switching fingerprint on depends only on the request code and the enrolment state, not on a remembered flag. I prefer that to a field recording the pending agreement, which would fail silently in just that situation.

Because the code now triggers a stored preference and not merely a reload, the bare 111 deserves a name. REQUEST_SECURITY_SETTINGS keeps the value 111 and is used both where the screen is started and where the result is checked, so they cannot fall out of step. It also raises the stakes if a subclass starts another screen with 111: that already causes a reload, but would now be taken as a return from settings. I consider that unlikely, but it should be checked.

Nothing public moves. The deep link navigator refers to this class only by its class object, and the view binding uses the container field and the service click handler, neither of which is involved. The comments do need care: the overview at the top says that the return just reloads, and the handler's comment says that the dialog's buttons decide what is stored. Both would become incomplete, so I bring them into line, along with the description of the setup dialog.

A test should pin the return by enrolment state. With a fingerprint enrolled, request code 111 should store true for fingerprint and false for the prompt, reload once and show no dialog. With none enrolled, the first return should reload and show the setup dialog, and the second should reload only; neither should store true. Any other request code should do none of this. The confirm handler also needs both of its cases covered, since its body now goes through the shared method.

@@ -5,8 +5,9 @@
  * activation banner. The VovView carousel resumes in onStart and pauses in onStop, and a tap on a
  * carousel item opens prepaid or postpaid offers depending on the current service's payment
  * method. A fingerprint opt-in dialog either enables fingerprint or, when none are enrolled, opens
- * a setup dialog that can launch system security settings; returning from there with request code
- * 111 reloads the dashboard. The view fields are filled by ButterKnife in bindViews, so they are
+ * a setup dialog that can launch system security settings. Returning from there reloads the
+ * dashboard; it also enables fingerprint when one is enrolled by then, and otherwise offers the
+ * setup dialog one more time. The view fields are filled by ButterKnife in bindViews, so they are
  * null before binding and after unbind.
  */
 package com.elretec.myvodafonegold.dashboard;
@@ -119,6 +120,17 @@
     private VFAUOverlayDialog optInDialog;
     private FingerprintHelper fingerprintHelper;
     /**
+     * Identifies the return from system security settings. That screen is only opened after the
+     * user has agreed to fingerprint, so its result may finish the opt-in.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 111;
+    /**
+     * Set once the setup dialog has been repeated after a return from security settings without an
+     * enrolled fingerprint, so that later returns do not show it again. It is not saved, so a
+     * recreated fragment may repeat the offer once more.
+     */
+    private boolean setupOfferedAgain = false;
+    /**
      * Msisdn captured in onCreate, or a single space when there is no current service; it is sent
      * as the value of the push-notification status event.
      */
@@ -235,10 +247,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code used by openSecuritySettings. Returning from system security
-        // settings therefore rechecks onboarding and reloads dashboard data.
-        if (requestCode == 111) {
-            reloadDashboard();
+        // The result code is ignored, because the settings screen does not report whether a
+        // fingerprint was added; the enrolment state is read again instead.
+        if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            onSecuritySettingsReturned();
         }
     }
 
@@ -638,9 +650,11 @@
     }
 
     /**
-     * Shown when the user agrees to fingerprint but none are enrolled. The settings button opens
-     * security settings without changing preferences, while skip or close disables fingerprint
-     * through dismissFingerprintDialog.
+     * Shown when the user agrees to fingerprint but none are enrolled, and once more when the user
+     * returns from security settings and there is still none. The settings button opens security
+     * settings without changing preferences; the opt-in is then finished by
+     * onSecuritySettingsReturned. Skip or close disables fingerprint through
+     * dismissFingerprintDialog.
      */
     private void showFingerprintSetupDialog() {
         turnOnFingerprintDialog =
@@ -687,15 +701,46 @@
 
     /**
      * With enrolled fingerprints it enables fingerprint and reloads. Otherwise it moves on to the
-     * setup dialog, whose buttons decide what is stored.
+     * setup dialog, and what is stored depends on its buttons and on the enrolment state when the
+     * user returns from security settings.
      */
     private void onFingerprintOptInConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (FingerprintSettings.getInstance().hasEnrolledFingerprints()) {
-            AppPreferences.getInstance().setFingerprintEnabled(true);
-            AppPreferences.getInstance().setShowFingerprintOptIn(false);
-            reloadDashboard();
-        } else {
+        if (!enableFingerprintIfEnrolled()) {
+            showFingerprintSetupDialog();
+        }
+    }
+
+    /**
+     * Finishes the opt-in of a user who has agreed to fingerprint. The preferences are written
+     * before the reload, so the reloaded dashboard already sees them.
+     *
+     * @return true if a fingerprint is enrolled and has been enabled; false if none is enrolled,
+     * in which case nothing is stored or reloaded
+     */
+    private boolean enableFingerprintIfEnrolled() {
+        if (!FingerprintSettings.getInstance().hasEnrolledFingerprints()) {
+            return false;
+        }
+        AppPreferences.getInstance().setFingerprintEnabled(true);
+        AppPreferences.getInstance().setShowFingerprintOptIn(false);
+        reloadDashboard();
+        return true;
+    }
+
+    /**
+     * Picks up the opt-in where the setup dialog left it. The dashboard is reloaded in every case;
+     * without an enrolled fingerprint the setup dialog is offered again, but only once.
+     */
+    private void onSecuritySettingsReturned() {
+        if (enableFingerprintIfEnrolled()) {
+            return;
+        }
+        // The reload comes first, so that the setup dialog is shown on top of anything the reload
+        // opens right away.
+        reloadDashboard();
+        if (!setupOfferedAgain) {
+            setupOfferedAgain = true;
             showFingerprintSetupDialog();
         }
     }
@@ -743,10 +788,10 @@
     }
 
     private void openSecuritySettings() {
-        // This request code must match the 111 checked in onActivityResult.
+        // onActivityResult recognises the return by this request code and finishes the opt-in.
         startActivityForResult(
                 new Intent(Settings.ACTION_SECURITY_SETTINGS),
-                111);
+                REQUEST_SECURITY_SETTINGS);
     }
 
     private ServiceIconView createLeftServiceIcon(Drawable serviceIcon) {
